Opening the review-helpful screen costs more main-thread work than it needs to. Creating the binding searches the whole inflated view tree once for each of the six required views, and then a seventh time for the error layout. Each search starts again from the root and can pass through the toolbar, loader and retry subtrees before it reaches its target. The screen should find all of these views in a single pass over the tree. It must keep exactly the same results, the same missing-view error and the same handling of an absent error layout.

Today `bind` looks up `loaderLayout`, `pagingLoading`, `recycler`, `retryLayout`, `swipeRefresh` and `toolbarView` one after another. Each lookup calls `rootView.findViewById(id)`. The private constructor then calls `rootView.findViewById(R.id.errorLayout)` before handing the result to `EmptyStateBinding.bind`. Every one of those calls is a separate depth-first walk from the root. A view that sits late in the tree, or an id that is absent, costs a walk over every view in the layout. So in the worst case the binding pays for seven full traversals where one would do. This runs on the main thread every time the activity inflates its content through `inflate(inflater)`, so it falls directly on the screen-open path.

The fix is to walk the tree once. For each wanted id, I keep the first view that carries it. `findViewById` on a ViewGroup checks the view itself and then its children in index order, recursing depth-first. A pre-order walk that records only the first hit per id therefore picks the same view the separate calls would have picked, at least for ordinary views. If the layout uses some custom group that overrides its own traversal, the result would probably still match, but that is worth checking. I track how many ids are still unfound and stop descending once that count reaches zero. When everything sits near the top of the tree, the walk then ends early too.

I considered two alternatives. One is to narrow each search to a likely parent, such as looking for the recycler inside the swipe refresh layout. That bets on a layout shape this class does not control and would break quietly if the XML moves things around. The other is to record every id in the tree into a map, which allocates for views nobody asks for. A fixed array of the seven wanted ids with a parallel array of found views costs two small allocations. The compare loop per view is seven ints long, which is cheap.

The error behaviour has to stay exactly as it is. I keep the `id = R.id.x;` assignments and the null checks in their current order. Only the right-hand side of each lookup changes, to read from the found array. Take a tree that lacks `pagingLoading`. Today the first lookup succeeds, the second returns null, and `bind` throws a NullPointerException whose message names `pagingLoading`. With the single pass, `found[1]` is null, `id` still holds `R.id.pagingLoading` when the check breaks out, and the message is identical. The nested `LoaderBinding.bind`, `RetryLayoutBinding.bind` and `LayoutToolbarFontScrollBinding.bind` calls still run at the same points and in the same order, so any exception they throw surfaces as before.

The error layout is optional in today's code. The constructor passes whatever `findViewById` returns, possibly null, straight to `EmptyStateBinding.bind`. I keep that by passing the possibly-null view from the single walk into the private constructor as a new `@Nullable` parameter. Take a tree with all six required views and no `errorLayout`. Before, the constructor passes null to `EmptyStateBinding.bind`. After, `found[6]` is null and the same null reaches the same call. The constructor is private and only `bind` calls it, so widening its signature touches nothing outside this class.

The casts stay where they were. Today the generic `findViewById` return is cast implicitly at the assignment to `RecyclerView recycler` or `SwipeRefreshLayout swipeRefresh`. With the change, an explicit cast sits at that same assignment. A wrong view type therefore still fails with a ClassCastException at that line, and a null still passes through to the null check. The final cast of the root to RelativeLayout is untouched, so its comment stays true. The public fields and their aliases are assigned exactly as before, so Kotlin callers that read `recyclerView`, `loadMoreLayout`, `toolbarLayout` or `errorLayout` see the same objects.

One edge deserves thought: the root itself may carry one of the ids. The walk checks the view it is given before its children, just as `findViewById` matches its own id first. The root would win in both versions. The two loader includes share a layout, but they are told apart by their include ids. Any ids repeated inside them are not in the wanted list, so they cannot shadow anything.

A test should inflate the real layout and check that every field is the same instance that separate `findViewById` calls return. A second test should remove each required id in turn and check that the missing-view message names that id. A third should drop `errorLayout` and check that the behaviour with a null error view is unchanged.

@@ -53,7 +53,8 @@
   private ActivityReviewHelpfulBinding(@NonNull RelativeLayout rootView,
       @NonNull LoaderBinding loaderLayout, @NonNull LoaderBinding pagingLoading,
       @NonNull RecyclerView recycler, @NonNull RetryLayoutBinding retryLayout,
-      @NonNull SwipeRefreshLayout swipeRefresh, @NonNull LayoutToolbarFontScrollBinding toolbarView) {
+      @NonNull SwipeRefreshLayout swipeRefresh, @NonNull LayoutToolbarFontScrollBinding toolbarView,
+      @Nullable View errorLayout) {
     this.rootView = rootView;
     this.loaderLayout = loaderLayout;
     this.progressLayout = this.loaderLayout;
@@ -65,7 +66,7 @@
     this.swipeRefresh = swipeRefresh;
     this.toolbarView = toolbarView;
     this.toolbarLayout = this.toolbarView;
-    this.errorLayout = EmptyStateBinding.bind(rootView.findViewById(R.id.errorLayout));
+    this.errorLayout = EmptyStateBinding.bind(errorLayout);
   }
 
   @Override
@@ -95,20 +96,27 @@
 
   @NonNull
   public static ActivityReviewHelpfulBinding bind(@NonNull View rootView) {
+    // One walk of the tree finds every view below; separate findViewById calls would each walk
+    // it again from the root. Indexes into found follow the order of ids.
+    int[] ids = {R.id.loaderLayout, R.id.pagingLoading, R.id.recycler, R.id.retryLayout,
+        R.id.swipeRefresh, R.id.toolbarView, R.id.errorLayout};
+    View[] found = new View[ids.length];
+    findFirstViews(rootView, ids, found, ids.length);
+
     // Stops at the first missing view and keeps its id for the error message.
     int id;
     missingId: {
       // loaderLayout and pagingLoading are two separate instances of the same progress layout,
       // told apart only by id.
       id = R.id.loaderLayout;
-      View loaderLayout = rootView.findViewById(id);
+      View loaderLayout = found[0];
       if (loaderLayout == null) {
         break missingId;
       }
       LoaderBinding binding_loaderLayout = LoaderBinding.bind(loaderLayout);
 
       id = R.id.pagingLoading;
-      View pagingLoading = rootView.findViewById(id);
+      View pagingLoading = found[1];
       if (pagingLoading == null) {
         break missingId;
       }
@@ -117,26 +125,26 @@
       LoaderBinding binding_pagingLoading = LoaderBinding.bind(pagingLoading);
 
       id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
+      RecyclerView recycler = (RecyclerView) found[2];
       if (recycler == null) {
         break missingId;
       }
 
       id = R.id.retryLayout;
-      View retryLayout = rootView.findViewById(id);
+      View retryLayout = found[3];
       if (retryLayout == null) {
         break missingId;
       }
       RetryLayoutBinding binding_retryLayout = RetryLayoutBinding.bind(retryLayout);
 
       id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) found[4];
       if (swipeRefresh == null) {
         break missingId;
       }
 
       id = R.id.toolbarView;
-      View toolbarView = rootView.findViewById(id);
+      View toolbarView = found[5];
       if (toolbarView == null) {
         break missingId;
       }
@@ -146,9 +154,35 @@
       // The root must be a RelativeLayout, or this cast throws ClassCastException after all
       // lookups have succeeded.
       return new ActivityReviewHelpfulBinding((RelativeLayout) rootView, binding_loaderLayout,
-          binding_pagingLoading, recycler, binding_retryLayout, swipeRefresh, binding_toolbarView);
+          binding_pagingLoading, recycler, binding_retryLayout, swipeRefresh, binding_toolbarView,
+          found[6]);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree once, in the same depth-first order findViewById searches it, and keeps for
+   * each of ids the first view carrying it. Returns how many ids are still unfound, and stops
+   * descending once that reaches zero.
+   */
+  private static int findFirstViews(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == viewId && found[i] == null) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; remaining > 0 && i < group.getChildCount(); i++) {
+        remaining = findFirstViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
